When an ad replaces its WebView with another, the controller switches to the new view but never injects the script into it, so the replacement goes unwatched. Work begun for the earlier view (readiness checks, entry polling, port setup, a queued release) meanwhile acts on whichever view is held when it runs, so it can report under the wrong view or let go of the new one.

A replacement view should be watched like a first one, with its delays starting afresh. Pending work should only affect the view it was started for, and a page we let go of should be told to close its message port.

The fault starts in swapWebView. When a different view arrives, it posts the release of the old one, sets destroyed to true and points the webView field at the newcomer. That flag is the same one teardown uses, and the steps that should bring the new view to life read it as an order to stop.

Take view A held and view B attached without waiting for content. Setup of B installs the client wrappers and calls injectScript, which finds destroyed true, sets it to false and returns. The comment there says only a later call injects, but nothing in these lines makes that call. B therefore has wrapped clients and no script, and since scheduleRetry hangs off the injection result, no polling or port channel starts for it either.

A controller that waits for page content fares no better. The first readiness check for B lands in checkDocumentReady, sees destroyed still set, and returns before evaluating anything. The next check is only scheduled from the answer to that evaluation, so the sequence ends after one silent attempt. With the new lines the same check passes for B, the page is asked whether it has nodes, and setup follows once the answer is true.

I think the flag is there to shield the new view from leftovers of the old one, and that danger is real. pollEntries, fetchPorts, onEntriesReceived and handleEntriesJson all read the webView field at the moment they run. If I only stopped setting the flag, a late injection result from A would start a second poll or channel on B, and A's entries would go out with a weak reference to B.

So the flag has to go from the swap, and something more precise has to replace it. I pass the view through each step and compare it with the field when the step runs. isHeld answers whether the page is still the one we hold; isActive adds the enabled and destroyed checks. A poll started for A then ends as soon as B is held, and no shared flag needs flipping back.

I considered cancelling the pending futures in the swap instead. That would catch scheduled polls and checks, but not an evaluateJavascript answer already on its way, nor a channel retry handed to TaskScheduler, nor a runnable already posted to the UI thread. Comparing the view covers all of these with one rule. A separate session object is another option, but webClient, messagePort and their neighbours are public fields, and moving them would reach beyond this class.

The queued release has the same weakness. releaseWebViewAsync posts a call that reads webView when it runs. If A is held when resume asks for the release and B is attached before it runs, releaseWebView puts A's original client onto B and then clears the field, so B is lost. Capturing the view at the time of the request fixes this: the release of A finds that A is no longer held, lets go of A's own hooks and leaves B in place.

That needs one more piece of knowledge, namely which view the current wrappers belong to. If B has already been set up when an old release for A arrives, webClient is B's wrapper, and restoring its delegate onto A would be wrong for both. installClients now records the view it is given, and releasePage does nothing unless that record matches. I keep it as a WeakReference so that it does not hold a detached view in memory. It is set before the Android O check, because older devices get no wrappers but can still have ports.

The ports matter in the swap as well. MessageCallback reports each message under controller.getCurrentWebView(), so a port still open to A would deliver A's entries as B's. Today the swap releases only the clients, and the old pair stays open until fetchPorts opens another or the held view is released or detached. Closing the pair together with A's clients shuts that window on the UI thread, in the same posted step and ahead of B's setup.

detachWebView has a related gap. Without a task on Android M or later it clears the field first and then posts closeWebPort, which finds null and returns, so the page is never asked to close its end. Passing the page along fixes that. I do not route this case through scheduleClose, however: its delayed clearWebView could hit the same view if it were attached again in the meantime. The page is simply told to close, and only if a port had been opened for it.

With a task, the close still waits for the page's answer. clearWebView then closes the ports and clears the field only if that page is still held. Otherwise it just releases the task, so whoever waits on it is not left hanging. Previously closeWebPort returned without releasing the task when the field had already become null.

Delays should belong to the page too. Suppose delayIndex is 44 and retryIndex is 5 when B replaces A through a path that does not call reset. Today B inherits both and begins with the slower delays A had earned. The swap now puts both at 0. A late readiness answer from A is ignored before it can call nextRetryDelay, so it no longer advances B's index.

A few effects are visible outside. onReady is skipped when a different view has taken over, because the replacement queues its own notice; when the field is merely null it still fires as before. injectScript no longer clears destroyed, so a torn-down controller stays marked until it is reset or resumed. Setup queued for a view that is no longer held, or for a stopped controller, installs no wrappers. The public methods keep their signatures and apply to the view held at the call.

A test should attach A, then B, and check that the script is evaluated once on B, both with and without waiting for content. It should deliver A's injection and poll answers after the swap and see no report and no new poll. It should also run a release requested for A after B is attached, expecting B still held with its wrapper and A's original client back on A. One thing still has to be checked by hand: that window.closePort in the injected script copes with being called on a page that later receives a fresh port.

@@ -4,7 +4,8 @@
  * AdCallback. After injection it keeps collecting entries, either over a WebMessage channel on
  * devices that support it or by polling window.getEntries(), and queues a readiness notice two
  * seconds on. Work moves between a private four-thread scheduler, TaskScheduler and the UI thread;
- * the enabled and destroyed flags gate the checks, polls, port fetches and injection. destroy,
+ * the enabled and destroyed flags gate the checks, polls, port fetches and injection, and each of
+ * those steps is dropped once the view it was started for is no longer held. destroy,
  * onDetach and releaseWebView undo the hooks and close the ports.
  */
 package p.haeg.ads;
@@ -62,16 +63,21 @@
     public final boolean useDelayedRetry;
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
-     * Besides teardown, swapWebView sets this when it replaces a view, and injectScript clears it
-     * while skipping one injection.
+     * Set by teardown only; replacing a view leaves it alone. It stays set until reset or resume
+     * clears it.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public WebView webView;
+    /**
+     * The view that webClient, chromeClient and the ports belong to. It can differ from webView
+     * for a moment after a swap, while the release of the old view is still queued.
+     */
+    private WeakReference<WebView> hookedView = new WeakReference<>(null);
     public AdCallback callback;
     public AdViewHolder adHolder;
     /**
-     * delayIndex drives nextPollDelay and retryIndex drives nextRetryDelay; reset puts both back
-     * to zero.
+     * delayIndex drives nextPollDelay and retryIndex drives nextRetryDelay; reset and the
+     * replacement of a view put both back to zero.
      */
     public int delayIndex = 0;
     public int retryIndex = 0;
@@ -245,62 +251,103 @@
      * seconds on.
      */
     public final void scheduleRetry() {
+        scheduleRetry(webView);
+    }
+
+    private void scheduleRetry(WebView page) {
         if (AdSdkManager.INSTANCE.isDisabled()) return;
-        if (webView == null) return;
+        if (!isHeld(page)) return;
 
         if (isDeviceSupported()) {
-            scheduleFetchPorts();
+            scheduleFetchPorts(page);
         } else {
-            schedulePollAfter(0);
+            schedulePollAfter(page, 0);
         }
 
         scheduledRetry = TaskScheduler.getInstance().schedule(
-                new AdTask(() -> notifyReady()), 2, TimeUnit.SECONDS);
-    }
-
-    private void setupWebView(WebView webView) {
-        installClients(webView);
+                new AdTask(() -> notifyReady(page)), 2, TimeUnit.SECONDS);
+    }
+
+    private void setupWebView(WebView page) {
+        // The setup is posted, so the view may have been replaced or released before it runs.
+        if (!isActive(page)) return;
+
+        installClients(page);
         injectScript();
     }
 
-    private void pollEntries() {
+    private void pollEntries(WebView page) {
         try {
-            if (webView != null && enabled.get() && !destroyed.get()) {
+            if (isActive(page)) {
                 // The result goes to onEntriesReceived, which schedules the next poll, so one call
-                // starts a chain that ends only when a check here fails or the scheduler is shut
-                // down.
-                webView.evaluateJavascript("window.getEntries();",
-                        new SafeValueCallback<>(this::onEntriesReceived));
+                // starts a chain that ends only when a check here or there fails or the scheduler
+                // is shut down.
+                page.evaluateJavascript("window.getEntries();",
+                        new SafeValueCallback<>(content -> onEntriesReceived(page, content)));
             }
         } catch (Exception ignored) { /* ignored */ }
     }
 
-    private void pollEntriesAsync() {
-        CommonUtils.runOnUiThread(this::pollEntries);
-    }
-
-    private void notifyReady() {
+    private void pollEntriesAsync(WebView page) {
+        CommonUtils.runOnUiThread(() -> pollEntries(page));
+    }
+
+    private void notifyReady(WebView page) {
+        // A view that took over queues its own notice; a field that is merely cleared does not
+        // hold this one back.
+        if (webView != null && !isHeld(page)) return;
+
         if (callback != null) {
             callback.onReady();
         }
     }
 
     public final void releaseWebViewAsync(boolean behindScreen) {
-        CommonUtils.runOnUiThread(() -> releaseWebView(behindScreen));
-    }
-
-    private void releaseClients(@NonNull WebView oldView) {
+        // The view is captured now, so one attached before the release runs is left alone.
+        WebView page = webView;
+        CommonUtils.runOnUiThread(() -> releaseWebView(page, behindScreen));
+    }
+
+    private void releaseClients(@Nullable WebView oldView) {
         if (webClient != null) {
-            // The original clients kept as delegates are put back on the old view before the
-            // wrappers drop their references.
-            oldView.setWebViewClient(webClient.getDelegate());
+            // The original clients kept as delegates are put back on the old view, if there is
+            // one, before the wrappers drop their references.
+            if (oldView != null) {
+                oldView.setWebViewClient(webClient.getDelegate());
+            }
             webClient.clearReferences();
             webClient = null;
         }
         if (chromeClient != null) {
-            oldView.setWebChromeClient(chromeClient.getDelegate());
+            if (oldView != null) {
+                oldView.setWebChromeClient(chromeClient.getDelegate());
+            }
             chromeClient.clearReferences();
             chromeClient = null;
+        }
+        hookedView.clear();
+    }
+
+    /**
+     * Lets go of a view that is no longer held: its clients are restored and its ports closed.
+     * Does nothing when the hooks already belong to another view.
+     */
+    private void releasePage(@NonNull WebView oldView) {
+        if (!oldView.equals(hookedView.get())) return;
+
+        releaseClients(oldView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            closePagePorts(oldView);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void closePagePorts(@NonNull WebView page) {
+        // Only a page that was sent a port has an end of its own to close.
+        boolean portSent = messagePort != null;
+        closePorts(null);
+        if (portSent) {
+            CommonUtils.runOnUiThread(() -> page.evaluateJavascript("window.closePort();", null));
         }
     }
 
@@ -370,24 +417,29 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void scheduleFetchPorts() {
+        scheduleFetchPorts(webView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleFetchPorts(WebView page) {
         if (scheduler.isShutdown()) return;
 
         // A zero-delay task on the scheduler is used so the fetch is cancelled along with the
         // other futures.
-        ScheduledFuture<?> future = scheduler.schedule(() -> fetchPortsAsync(), 0, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduler.schedule(() -> fetchPortsAsync(page), 0, TimeUnit.MILLISECONDS);
         futures.add(future);
     }
 
-    private void fetchPortsAsync() {
-        CommonUtils.runOnUiThread(this::fetchPorts);
-    }
-
-    private void fetchPorts() {
-        if (webView == null || !enabled.get() || destroyed.get()) {
+    private void fetchPortsAsync(WebView page) {
+        CommonUtils.runOnUiThread(() -> fetchPorts(page));
+    }
+
+    private void fetchPorts(WebView page) {
+        if (!isActive(page)) {
             return;
         }
 
-        WebMessagePort[] ports = webView.createWebMessageChannel();
+        WebMessagePort[] ports = page.createWebMessageChannel();
         // A failed channel, null or with fewer than two ports, is retried through
         // scheduleFetchPorts after 100 ms on TaskScheduler.
         if (ports != null && ports.length >= 2) {
@@ -400,12 +452,22 @@
             // replyPort is transferred into the page with the request message; answers come back
             // on messagePort.
             WebMessage message = new WebMessage("ge_request", new WebMessagePort[]{replyPort});
-            webView.postWebMessage(message, Uri.EMPTY);
+            page.postWebMessage(message, Uri.EMPTY);
 
             messagePort.setWebMessageCallback(new MessageCallback(this), new CallbackDispatcher(ThreadMode.MAIN));
         } else {
-            TaskScheduler.getInstance().submitDelayed(new AdTask(this::scheduleFetchPorts), 100, TimeUnit.MILLISECONDS);
-        }
+            TaskScheduler.getInstance().submitDelayed(new AdTask(() -> scheduleFetchPorts(page)), 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // True while the given view is the one this controller currently holds.
+    private boolean isHeld(@Nullable WebView page) {
+        return page != null && page.equals(this.webView);
+    }
+
+    // True while work started for the given view may still go ahead.
+    private boolean isActive(@Nullable WebView page) {
+        return isHeld(page) && enabled.get() && !destroyed.get();
     }
 
     public final boolean isNewWebView(@Nullable WebView webView) {
@@ -441,23 +503,24 @@
         }
     }
 
-    private void onEntriesReceived(String content) {
+    private void onEntriesReceived(WebView page, String content) {
+        // An answer from a view that is no longer held is dropped, which ends its poll chain.
+        if (!isHeld(page)) return;
+
         if (!ViewUtils.isBlank(content) && enabled.get()) {
-            callback.onEntryReported(new WeakReference<>(webView), content);
+            callback.onEntryReported(new WeakReference<>(page), content);
         }
 
         // The next poll is scheduled even after a blank result, with a delay that grows as
         // nextPollDelay advances.
-        schedulePollAfter(nextPollDelay());
-    }
-
-    private void closeWebPort(SafeTask task) {
-        if (webView == null) return;
-
+        schedulePollAfter(page, nextPollDelay());
+    }
+
+    private void closeWebPort(@NonNull WebView page, SafeTask task) {
         // The page's answer is ignored; once it arrives, closing the ports and clearing the field
         // move to a TaskScheduler task.
-        webView.evaluateJavascript("window.closePort();",
-                new SafeValueCallback<>(s -> scheduleClose(task, s)));
+        page.evaluateJavascript("window.closePort();",
+                new SafeValueCallback<>(s -> scheduleClose(page, task, s)));
     }
 
     public final int nextRetryDelay() {
@@ -469,7 +532,14 @@
         return delay;
     }
 
-    private void clearWebView(SafeTask task) {
+    private void clearWebView(WebView page, SafeTask task) {
+        // If another view took over meanwhile, its ports and the field are not ours to clear;
+        // only the waiting task is released.
+        if (!isHeld(page)) {
+            if (task != null) TaskScheduler.getInstance().release(task);
+            return;
+        }
+
         // closePorts needs Android M, so below it only the field is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             closePorts(task);
@@ -493,24 +563,23 @@
         CommonUtils.runOnUiThread(() -> reportEntry(newUrl));
     }
 
-    private void releaseWebView(boolean behindScreen) {
-        if (webClient != null) {
-            if (webView != null) {
-                webView.setWebViewClient(webClient.getDelegate());
-            }
-            webClient.clearReferences();
-            webClient = null;
-        }
-
-        if (chromeClient != null) {
-            if (webView != null) {
-                webView.setWebChromeClient(chromeClient.getDelegate());
-            }
-            chromeClient.clearReferences();
-            chromeClient = null;
-        }
-
-        if (webView == null) return;
+    private void releaseWebView(@Nullable WebView page, boolean behindScreen) {
+        if (page == null) {
+            // No view was held when the release was asked for, so only leftover wrappers are
+            // dropped, and only if no view has been attached since.
+            if (webView == null) releaseClients(null);
+            return;
+        }
+
+        if (!isHeld(page)) {
+            // The view was replaced or detached before this ran; the field is not ours to clear.
+            releasePage(page);
+            return;
+        }
+
+        if (page.equals(hookedView.get())) {
+            releaseClients(page);
+        }
 
         // Only a device with port support goes through detachWebView to close them; otherwise the
         // field is just cleared.
@@ -522,36 +591,33 @@
     }
 
     public final void detachWebView(@Nullable SafeTask task) {
-        if (webView == null) return;
-
-        // With no task on Android M or later, the ports close and the field clears at once, so the
-        // queued closeWebPort finds webView null and returns unless a new view was attached first.
+        WebView page = webView;
+        if (page == null) return;
+
+        // With no task on Android M or later, the ports close and the field clears at once, and
+        // the page is told to close its end without waiting for an answer. Nothing is left queued
+        // that could clear the field again if the same view is attached once more.
         if (task == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            closePorts(null);
+            closePagePorts(page);
             webView = null;
-        }
-
-        CommonUtils.runOnUiThread(() -> closeWebPort(task));
-    }
-
-    private void scheduleClose(SafeTask task, String json) {
-        TaskScheduler.getInstance().submit(new AdTask(() -> clearWebView(task)));
+            return;
+        }
+
+        CommonUtils.runOnUiThread(() -> closeWebPort(page, task));
+    }
+
+    private void scheduleClose(WebView page, SafeTask task, String json) {
+        TaskScheduler.getInstance().submit(new AdTask(() -> clearWebView(page, task)));
     }
 
     public final void injectScript() {
-        // A set destroyed flag uses up this call: the flag is cleared and nothing is injected, so
-        // only a later call injects.
-        if (destroyed.get()) {
-            destroyed.set(false);
-            return;
-        }
-
-        if (this.webView != null && enabled.get()) {
+        WebView page = this.webView;
+        if (isActive(page)) {
             // DOM storage and JavaScript are switched on before the script runs, and its result
-            // goes to handleEntriesJson.
-            this.webView.getSettings().setDomStorageEnabled(true);
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.evaluateJavascript(script, new SafeValueCallback<>(this::handleEntriesJson));
+            // goes to handleEntriesJson together with the view it came from.
+            page.getSettings().setDomStorageEnabled(true);
+            page.getSettings().setJavaScriptEnabled(true);
+            page.evaluateJavascript(script, new SafeValueCallback<>(json -> handleEntriesJson(page, json)));
         }
     }
 
@@ -598,7 +664,7 @@
     }
 
     private void checkDocumentReady(WebView webView, int attempt) {
-        if (!enabled.get() || webView == null || destroyed.get()) return;
+        if (!isActive(webView)) return;
 
         // The expression is true once head or body has at least one child node, and
         // evaluateJavascript returns it as the string true or false.
@@ -607,6 +673,9 @@
     }
 
     private void onDocumentReadyResult(WebView webView, int attempt, String s) {
+        // A late answer from a replaced view must not advance the retry delay of the new one.
+        if (!isHeld(webView)) return;
+
         // Anything other than true, null included, schedules another check with the next retry
         // delay.
         if (s != null && s.equalsIgnoreCase("true")) {
@@ -628,10 +697,17 @@
     }
 
     public final void handleEntriesJson(@Nullable String json) {
+        handleEntriesJson(webView, json);
+    }
+
+    private void handleEntriesJson(WebView page, @Nullable String json) {
+        // A result from a view that is no longer held reports nothing and starts no collection.
+        if (!isHeld(page)) return;
+
         try {
-            // Even after these early returns the finally block calls scheduleRetry, which itself
-            // returns when webView is null.
-            if (webView == null || !enabled.get() || destroyed.get() || callback == null) return;
+            // Even after this early return the finally block calls scheduleRetry, which checks
+            // again that the view is still held.
+            if (!enabled.get() || destroyed.get() || callback == null) return;
 
             // evaluateJavascript hands back the string null when the script yields null or
             // undefined, so that case is skipped.
@@ -639,23 +715,24 @@
                 JSONObject root = new JSONObject(json);
                 // A missing location is reported as an empty string.
                 String currentUrl = root.optString("location", "");
-                callback.onLocationChanged(new WeakReference<>(webView), currentUrl);
+                callback.onLocationChanged(new WeakReference<>(page), currentUrl);
                 JSONArray entries = root.optJSONArray("entries");
                 if (entries != null) {
-                    // The entries are reported from a TaskScheduler task, not from this thread.
-                    TaskScheduler.getInstance().submit(new AdTask(() -> reportEntries(entries)));
+                    // The entries are reported from a TaskScheduler task, not from this thread,
+                    // and always under the view they were read from.
+                    TaskScheduler.getInstance().submit(new AdTask(() -> reportEntries(page, entries)));
                 }
             }
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         } finally {
-            scheduleRetry();
-        }
-    }
-
-    private void reportEntries(JSONArray entries) {
+            scheduleRetry(page);
+        }
+    }
+
+    private void reportEntries(WebView page, JSONArray entries) {
         if (this.callback != null) {
-            this.callback.onEntriesReported(new WeakReference<>(webView), entries);
+            this.callback.onEntriesReported(new WeakReference<>(page), entries);
         }
     }
 
@@ -672,13 +749,20 @@
     }
 
     public final void schedulePollAfter(long delayMs) {
+        schedulePollAfter(webView, delayMs);
+    }
+
+    private void schedulePollAfter(WebView page, long delayMs) {
         if (scheduler.isShutdown()) return;
 
-        ScheduledFuture<?> future = scheduler.schedule(() -> pollEntriesAsync(), delayMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = scheduler.schedule(() -> pollEntriesAsync(page), delayMs, TimeUnit.MILLISECONDS);
         futures.add(future);
     }
 
     public final void installClients(WebView webView) {
+        // Recorded before the version check, since a device without wrappers can still have ports.
+        hookedView = new WeakReference<>(webView);
+
         // getWebViewClient and getWebChromeClient exist only from Android O, so older devices get
         // no wrappers and no URL change events.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -700,14 +784,15 @@
         if (this.webView == null) {
             this.webView = webView;
         } else if (!this.webView.equals(webView)) {
-            // The old view is released asynchronously while the field already points to the new
-            // one; the release works on the old view captured here.
+            // Once the field points to the new view, work still pending for the old one finds it
+            // is no longer held and stops. The new page starts with the shortest delays.
             WebView oldView = this.webView;
-            CommonUtils.runOnUiThread(() -> releaseClients(oldView));
-            // Setting destroyed makes the next injectScript skip once and makes checkDocumentReady
-            // return while the flag stays set.
-            this.destroyed.set(true);
             this.webView = webView;
+            delayIndex = 0;
+            retryIndex = 0;
+            // The release works on the old view captured here and is posted before the setup of
+            // the new one.
+            CommonUtils.runOnUiThread(() -> releasePage(oldView));
         } else {
             // The same view is already held, so nothing changes.
             return false;
